The track selection dialog can show several entries with exactly the same text. A stream that offers 720p at two frame rates or two bitrates lists "720p" twice, so the user cannot tell which entry is which, nor which one the checked mark refers to.

Entries that would otherwise read the same should show what sets them apart, such as frame rate, bitrate or language, and should still be distinct when none of that helps. Tracks whose text is already unique keep it. The order of the list, Auto's place at the top and what each entry selects must not change.

The dialog walks every track group of the renderer and, for each track, records a group and track index pair and adds a label made from that track's format alone. The label is the height if there is one, otherwise the bitrate, otherwise the id, and a question mark when even that is missing. Each label is settled the moment its track is visited, so nothing ever compares it with the labels of the other tracks.

That is the cause of the problem. Height is a poor key for a list of video tracks, because it is common for one stream to carry the same height more than once. As soon as the height is set, the branches for bitrate and id are never reached, and the information that would separate the two entries is dropped. The stored pairs are still correct, so a tap selects a definite track, but the user is guessing which one. I know that MediaPlayerImpl builds this helper with a factory named for video tracks, so a repeated height is probably the case that matters most in practice.

The simplest cure would be to put frame rate and bitrate on every label. I decide against it because it changes the text of every entry, including the many lists where plain heights are already clear, and it makes a short quality menu harder to scan. Dropping repeated entries is worse, since it takes away tracks the user can pick today. So the extra text should appear only where two or more names collide, and only if it actually separates them.

This means names can no longer be decided one track at a time. I collect the formats next to the choices during the walk and build all the names once the walk is over. The names come back in the order of the formats, and they go in after the Auto label, so the offset of one that the comment beside that label warns about still holds. Which pair belongs to which entry does not change.

For the naming itself I start from the present name of each track and then go through three details in turn: frame rate, bitrate, language. Before each one I group the positions that still share a name. If every track in such a group has the same value for the detail, it is skipped, because repeating it would tell the user nothing. Otherwise each track that has a value gets it appended. Frame rate comes first because it is the usual companion to a height; bitrate follows; language is for tracks that have no height and happen to share a bitrate.

Take a list with 1080p at 5000000 bits per second, 720p at 30 frames and 2500000, and 720p at 60 frames and 4000000. Today it reads "1080p", "720p", "720p". With the new naming it reads "1080p", "720p, 30 fps", "720p, 60 fps". The first name is never part of a collision and stays as it is. The other two separate at the frame rate step, so the bitrate is not added even though it differs as well.

Now take two 480p tracks with no frame rate set, at 1200000 and 800000. Today both read "480p". The frame rate is missing for both, which counts as the same value, so that step leaves them alone. The bitrate step then gives "480p, 1.20 Mbit/s" and "480p, 0.80 Mbit/s", with the decimal separator following the device's default locale as the present bitrate text does. If only one of two tracks carries a frame rate, that one gains the text and the other keeps its bare name, which is enough to tell them apart.

Details can fail to separate tracks. Frame rates are rounded to whole numbers, so 29.97 and 30 both give 30 fps, and bitrates such as 2500000 and 2504000 both print as 2.50. Two tracks might also differ only in something I do not display, such as the codec. For those cases I number whatever still collides, in list order, giving names like "720p (1)" and "720p (2)". That does not explain the difference, but it lets the user recognise which one is checked and return to a choice that worked.

The bitrate text is now needed in two places, as a track's own name and as a detail, so I move its formatting into a small helper to keep both alike. The unit for the frame rate is written directly in the code, as "Mbit/s" and the "p" already are. The frame rate is a float while the missing-value constant is an int, so the constant has to be converted for the comparison. The opening comment says labels and choices are filled side by side, which stops being true, so it needs rewording, and the class description should mention the extra detail.

A test should pin down that unique names come out unchanged, that the two examples above give exactly those texts under a fixed locale, and that three 720p tracks of which only two share a frame rate get a bitrate on those two alone. It should also cover identical formats ending up numbered, and an override on the second of two equal heights still checking the second of them. Since the naming is private, such a test would probably go through the items of the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog from a renderer's track groups and turns the user's pick into
- * DefaultTrackSelector parameters. Labels and choices are filled side by side with the Auto label
- * first, so label index i maps to choice i - 1. The current override is read first to mark the
+ * DefaultTrackSelector parameters. Choices are collected first and the labels are built from all
+ * of them together, so that no two tracks read the same. Labels keep the order of the choices with
+ * the Auto label first, so label index i maps to choice i - 1. The current override is read to mark the
  * matching item. Choosing an item writes new parameters, which the selector applies to the playing
  * media.
  */
@@ -17,10 +18,13 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelection
 
+import kotlin.math.roundToInt
+
 /**
  * Shows a dialog listing the tracks of one renderer (for example the video qualities) and applies
  * the user's choice to the track selector: "Auto" lets the adaptive selection decide, a track
- * fixes playback to it.
+ * fixes playback to it. Tracks that would read the same are listed with the details that set them
+ * apart.
  */
 class TrackSelectionHelper(
     private val selector: DefaultTrackSelector,
@@ -36,6 +40,8 @@
         val trackGroups = trackInfo.getTrackGroups(rendererIndex)
         // Each choice after "Auto" is a (group index, track index) pair.
         val choices = ArrayList<Pair<Int, Int>>()
+        // The format of each choice, in the same order.
+        val formats = ArrayList<Format>()
         val labels = ArrayList<String>()
         // Auto must stay first, because both the preselection and the click handler offset by one.
         labels.add(activity.getString(R.string.track_selection_auto))
@@ -43,9 +49,10 @@
             val group = trackGroups.get(groupIndex)
             for (trackIndex in 0 until group.length) {
                 choices.add(Pair(groupIndex, trackIndex))
-                labels.add(buildTrackName(group.getFormat(trackIndex)))
+                formats.add(group.getFormat(trackIndex))
             }
         }
+        labels.addAll(buildTrackNames(formats))
 
         // Example: group 0 has three tracks and the override is group 1, track 2, so the match is
         // choice 5 and item 6 is checked. With no override, or one that matches no listed track,
@@ -89,9 +96,51 @@
     private fun buildTrackName(format: Format): String {
         return when {
             format.height != Format.NO_VALUE -> "${format.height}p"
-            // Example: a bitrate of 2500000 shows as 2.50 Mbit/s.
-            format.bitrate != Format.NO_VALUE -> String.format("%.2f Mbit/s", format.bitrate / 1000000f)
+            format.bitrate != Format.NO_VALUE -> formatBitrate(format.bitrate)
             else -> format.id ?: "?"
         }
     }
+
+    /**
+     * The names of all tracks, in the order of [formats]. Only names that clash are extended.
+     */
+    private fun buildTrackNames(formats: List<Format>): List<String> {
+        val names = formats.map { buildTrackName(it) }.toMutableList()
+        val details = listOf<(Format) -> String?>(
+            { if (it.frameRate != Format.NO_VALUE.toFloat()) "${it.frameRate.roundToInt()} fps" else null },
+            { if (it.bitrate != Format.NO_VALUE) formatBitrate(it.bitrate) else null },
+            { it.language }
+        )
+        // Example: two 720p tracks become "720p, 30 fps" and "720p, 60 fps".
+        for (detail in details) {
+            for (clash in findClashes(names)) {
+                val values = clash.map { detail(formats[it]) }
+                // A detail that all of them share does not tell them apart.
+                if (values.distinct().size == 1) continue
+                for ((position, index) in clash.withIndex()) {
+                    val value = values[position] ?: continue
+                    names[index] = "${names[index]}, $value"
+                }
+            }
+        }
+        // Tracks that no detail tells apart are numbered in list order.
+        for (clash in findClashes(names)) {
+            for ((position, index) in clash.withIndex()) {
+                names[index] = "${names[index]} (${position + 1})"
+            }
+        }
+        return names
+    }
+
+    /**
+     * The positions of equal names, one list for each name that occurs more than once.
+     */
+    private fun findClashes(names: List<String>): List<List<Int>> {
+        return names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
+    }
+
+    // Example: a bitrate of 2500000 shows as 2.50 Mbit/s.
+    private fun formatBitrate(bitrate: Int): String {
+        return String.format("%.2f Mbit/s", bitrate / 1000000f)
+    }
 }
